Some failed loads of the WAEC service list end with no feedback at all. The spinner stops on an empty list and no message appears. This happens for a 406 reply whose message is not about the token, for a 406 body that cannot be read, and for any error reply without a body. If the "object" array holds entries that cannot be turned into bundle items, the app crashes instead of reporting the problem. Every failed load should end with a snackbar explaining it. Messages that are shown today for other failures should stay as they are.

The fragment loads its list in loadServices. A success runs through onResponse, which converts the "object" array with Gson. A failure runs through onErrorResponse. Both paths switch the refresh spinner off. They differ in how reliably they tell the user why the list is empty, and that gap is what I want to close.

On the error side, the listener first checks whether error.networkResponse is null and shows the time-out text if so. After that, everything sits inside a check on networkResponse.data. A reply that has a status but a null body falls past that check and nothing is shown. Inside the check, only a 406 body is parsed. If its "message" contains "Token", the login prompt appears. Any other 406 message shows nothing. So does a 406 body that is not JSON or has no "message" key, because the JSONException is only printed. The comment above the block states this openly, so the silence is documented. It is still a gap for the user: the spinner stops, the list is empty, and there is no explanation or hint to retry.

On the success side, the try only catches JSONException, which covers a reply without an "object" array. Gson reports bad input with its own runtime exceptions. gson.fromJson with BundleItem[].class throws JsonSyntaxException when the array's elements do not have the shape of an object. Volley delivers the response on the main thread, so that exception escapes onResponse and probably takes the app down. The line that stops the spinner after the try/catch is never reached.

Take a concrete reply: {"object":[5]}. Today getJSONArray succeeds and Gson is asked to read the number 5 as a BundleItem. It throws because it expected the start of an object. That is not a JSONException, so nothing catches it. With the fix, the same reply is caught as a JsonParseException, which is Gson's base class for JsonSyntaxException. The serverError snackbar appears, and the spinner is switched off by the existing line after the try/catch. I catch JsonParseException rather than JsonSyntaxException so that any Gson parse failure is covered. The existing JSONException catch stays because getJSONArray still throws that type.

For the error side, the cleanest shape is one private method that takes the VolleyError and returns the text to show. The listener then stops the spinner and always calls showSnackbar with that text. "Every failure gets a message" then follows from the structure, not from every branch remembering to call showSnackbar. The alternative is to add an else or a fallback call to each silent branch of the existing nested ifs. That would keep the deep nesting that made it easy to miss cases in the first place, and it is easy to get wrong again.

Inside the method, the order of checks matters. A null networkResponse keeps returning the time-out text, as today. Any status other than 406 also keeps returning the time-out text, which is what the current else branch shows. Now that check comes before the body is looked at, so a non-406 reply with a null body also gets that message instead of nothing. Only a 406 looks at the body. If the body is present, parses, and its "message" contains "Token", the login prompt is returned, exactly as now. Every other 406 outcome falls through to serverError: a null body, a body that is not JSON, a missing "message" key, or a message without "Token".

I choose serverError for those 406 leftovers because the server did answer, so the time-out text would be misleading. serverError is also the message the success path already uses when a reply cannot be understood. It is one of the six resource strings the fragment already references. I do not want to introduce new resource strings from this file, since the string resources live elsewhere and the texts should stay consistent.

A second example, for the error path. A 406 reply with the body {"message":"Request not acceptable"} shows nothing today, because the message lacks "Token" and there is no other branch. With the new method it shows serverError. A 406 with {"message":"Token expired"} still shows loginLogout. A 503 with a null body shows nothing today and will show the time-out text. A 500 with a body shows the time-out text both before and after.

Some things must stay exactly as they are. The spinner is still switched off first in onErrorResponse. The headers, the retry policy and the caching flag are untouched. The token check stays case-sensitive on the literal "Token". The body is still decoded with new String(data), as today, so nothing about how the server's reply is read changes. The class header comment says errors are reported in a snackbar. I make it say that every failed load is reported, whether the request fails or the reply cannot be read. The comment after the try/catch in onResponse claims the spinner stops on success and when "object" is missing. I extend it to cover unreadable entries too. The comments that described the silent cases are replaced by ones that describe the new fallback.

The method reads resources through context, like the listener does now, so it has the same dependency on attachContext having run. That is no new assumption, and I am not adding null guards here, since that is a separate concern. showSnackbar still relies on activity, as before.

A test should pin down the mapping from error to message. A null networkResponse should give timeOut. A 500 with and without a body should give timeOut. A 406 with a "Token" message should give loginLogout. A 406 with another message, with a non-JSON body, with JSON lacking "message", and with a null body should each give serverError. On the success side, a reply like {"object":[5]} should show serverError, leave the spinner stopped and not throw. A well-formed array should still produce an adapter with the parsed items and no snackbar.

The imports need com.google.gson.JsonParseException. Gson is already on the classpath through Gson and GsonBuilder, so no new dependency comes in. The fragment's public surface does not change: it is still constructed with no arguments and added to the pager by its activity as before.

@@ -4,7 +4,8 @@
  * posts the first call to loadServices. Later loads come from the swipe gesture or the update
  * button, which both go through onRefresh. loadServices sends two tokens from shared preferences
  * as headers and turns the "object" array of the JSON reply into BundleItem objects for a new
- * adapter. Errors are reported in a snackbar. The attach callbacks must have stored context and
+ * adapter. Every failed load, whether the request fails or the reply cannot be read, is reported
+ * in a snackbar. The attach callbacks must have stored context and
  * activity before any of this runs.
  */
 package com.brireza.escratchcard.waecfragment;
@@ -48,6 +49,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -109,48 +111,24 @@
                         } catch (JSONException jerr) {
                             jerr.printStackTrace();
                             showSnackbar(context.getResources().getString(R.string.serverError));
+                        } catch (JsonParseException perr) {
+                            // Gson reports entries that do not fit BundleItem with its own runtime
+                            // exception, which would otherwise escape onto the main thread.
+                            perr.printStackTrace();
+                            showSnackbar(context.getResources().getString(R.string.serverError));
                         }
 
-                        // This runs after the try/catch, so the spinner stops both on success and
-                        // when the reply has no "object" array.
+                        // This runs after the try/catch, so the spinner stops on success, when the
+                        // reply has no "object" array and when its entries cannot be read.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Volley attaches a NetworkResponse only when the server answered, so null covers
-                // connection failures and time-outs.
-                NetworkResponse networkResponse = error.networkResponse;
-
-                // check if network response is null
-                if (networkResponse == null) {
-                    // With no response attached, the failure is told with the time-out message.
-                    showSnackbar(context.getResources().getString(R.string.timeOut));
-                    return;
-                }
-
-                // A response with a null body shows no message.
-                if (networkResponse.data != null) {
-                    // Only a 406 body is parsed. If its "message" contains "Token", the login
-                    // prompt is shown. Other 406 messages and unparsable bodies show nothing, and
-                    // every other status shows the time-out text.
-                    if (networkResponse.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                        String result = new String(networkResponse.data);
-                        try {
-                            JSONObject jsonResponse = new JSONObject(result);
-                            String message = jsonResponse.getString("message");
-                            String tokenError = "Token";
-                            if(message.contains(tokenError)) {
-                                showSnackbar(context.getResources().getString(R.string.loginLogout));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showSnackbar(context.getResources().getString(R.string.timeOut));
-                    }
-                }
+                // Every failed load ends with a message, so the spinner never stops on an empty
+                // list without an explanation.
+                showSnackbar(describeLoadError(error));
             }
         }) {
             // Volley calls this when it builds the request, so both tokens travel as custom
@@ -171,6 +149,43 @@
         // reply.
         request.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Picks the snackbar text for a failed load. Every kind of failure gets a text, so none of
+     * them passes silently.
+     */
+    private String describeLoadError(VolleyError error) {
+        // Volley attaches a NetworkResponse only when the server answered, so null covers
+        // connection failures and time-outs.
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse == null) {
+            // With no response attached, the failure is told with the time-out message.
+            return context.getResources().getString(R.string.timeOut);
+        }
+
+        // Every status other than 406 shows the time-out text, with or without a body.
+        if (networkResponse.statusCode != HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+            return context.getResources().getString(R.string.timeOut);
+        }
+
+        // Only a 406 body is parsed. If its "message" contains "Token", the login prompt is shown.
+        // A 406 with no body, an unparsable body or any other message is a server error.
+        if (networkResponse.data != null) {
+            String result = new String(networkResponse.data);
+            try {
+                JSONObject jsonResponse = new JSONObject(result);
+                String message = jsonResponse.getString("message");
+                String tokenError = "Token";
+                if(message.contains(tokenError)) {
+                    return context.getResources().getString(R.string.loginLogout);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getString(R.string.serverError);
     }
 
     private void showSnackbar(String message) {
